The paging footer has an empty view meant for when nothing is loading and nothing has failed, but users never see it. Once the last page is in, the footer row simply disappears, so a finished list looks the same as one that stopped for no reason. A screen should be able to choose, when it creates its footer, to keep a row with that empty view once the end of the data is reached, including when the first load finds nothing. Screens that do not choose this must behave exactly as they do now.

The binding code already has three outcomes in mind: a spinner for Loading, a retry block for Error, and the empty view when neither applies. The third never happens in practice. LoadStateAdapter asks its displayLoadStateAsItem method whether a state deserves a row, and the inherited answer is yes only for Loading and Error. A NotLoading state gives an item count of zero, so nothing is bound and the emptyView branch is dead. The cause is the missing row, not the visibility logic.

The fix therefore belongs in displayLoadStateAsItem. I keep the inherited answer first and add one more case: the state is NotLoading, its endOfPaginationReached is true, and the list asked for this row. The end flag matters, because NotLoading alone also describes the quiet moments between pages. Giving those a row would put the empty view under a list that still has more to fetch, then swap it for a spinner on the next scroll. It would also show it before the first load, since the adapter starts out in NotLoading with the flag false.

The choice has to be opt-in. Several screens, among them the news list, browse history and the follow list, already build this footer with only their paging adapter, and a new row at the bottom of all of them would be a visible change nobody chose there. So the one-argument constructor stays and delegates with false, and a second constructor takes the extra boolean. I prefer that to a setter: flipping the value while the adapter is attached would change the item count without any notification, and RecyclerView treats that as an inconsistency.

The same concern rules out a tempting refinement, namely hiding the row when the wrapped adapter has no items. LoadStateAdapter calls displayLoadStateAsItem for the old state and the new one to decide between inserted, removed and changed, and again to compute the item count. If the answer depended on the paging adapter's current size, two calls for the same state could disagree. Depending only on the argument and a final field keeps them consistent. The consequence is that an empty first load which reaches the end also shows the row, which suits a view called emptyView. A screen with its own full-page placeholder can leave the option off.

Binding is worth tidying at the same time, since its last branch now becomes live. Today it sets two visibilities, reads them back from the views and stores the result in isBackendError, a name that says the opposite of what the value means: it is true precisely when nothing is loading and there is no error. It also needs a comment warning that the order must not change. Deriving isLoading and isError from the state directly removes that ordering trap, and isEndOfList describes the remaining case honestly. The visibilities for every state come out as before.

Take NotLoading with endOfPaginationReached true. At present displayLoadStateAsItem returns false, the item count is 0 and the footer vanishes. With the option on it returns true, the count is 1, and binding leaves progressBar and retryContainer GONE and emptyView VISIBLE. With the option off the count is still 0. For NotLoading with the flag false, the count is 0 either way. Going from Loading to the end state with the option on is a row before and after, so the library rebinds it in place and the spinner gives way to the empty view.

Tests should pin displayLoadStateAsItem for Loading, Error and both NotLoading variants, with the option on and off, plus the one-argument constructor matching the off column. A binding test for the end state should check all three visibilities. The text and height of the empty view live in the row layout, and whether they read well under a long list still has to be checked on a screen that turns this on.

@@ -1,6 +1,7 @@
 /*
  * Builds the footer row of a paged RecyclerView list: a spinner while loading, a retry block on
- * error, and an empty view otherwise. Retry taps are forwarded to the wrapped PagingDataAdapter.
+ * error, and, for lists that ask for it, an empty view once the end of the data is reached. In any
+ * other state the footer takes no row. Retry taps are forwarded to the wrapped PagingDataAdapter.
  * When the footer is attached inside a staggered grid, it is stretched across every column.
  */
 package com.dravirix.core.designsystem.adapter;
@@ -19,23 +20,31 @@
 
 public final class CommonFooterAdapter<T, VH extends RecyclerView.ViewHolder> extends LoadStateAdapter {
     public final PagingDataAdapter _pagingAdapter;
+    private final boolean showEndOfList;
 
     public CommonFooterAdapter(PagingDataAdapter _pagingAdapter) {
+        this(_pagingAdapter, false);
+    }
+
+    /**
+     * @param showEndOfList whether the footer keeps a row with the empty view once the end of the
+     *                      data is reached; when false the footer disappears at that point
+     */
+    public CommonFooterAdapter(PagingDataAdapter _pagingAdapter, boolean showEndOfList) {
         this._pagingAdapter = _pagingAdapter;
+        this.showEndOfList = showEndOfList;
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, LoadState loadState) {
         NetworkStateItemViewHolder itemHolder = (NetworkStateItemViewHolder) holder;
-        View progressBar = itemHolder.progressBar;
-        progressBar.setVisibility(loadState instanceof LoadState.Loading ? View.VISIBLE : View.GONE);
-        View retryContainer = itemHolder.retryContainer;
-        retryContainer.setVisibility(loadState instanceof LoadState.Error ? View.VISIBLE : View.GONE);
-        // This reads back the visibilities just set above, so it must stay after them. For
-        // LoadState.NotLoading, both are GONE and the empty view becomes VISIBLE.
-        boolean isBackendError = progressBar.getVisibility() != View.VISIBLE
-                && retryContainer.getVisibility() != View.VISIBLE;
-        itemHolder.emptyView.setVisibility(isBackendError ? View.VISIBLE : View.GONE);
+        boolean isLoading = loadState instanceof LoadState.Loading;
+        boolean isError = loadState instanceof LoadState.Error;
+        // The only other state that gets a row is the end of the list, see displayLoadStateAsItem.
+        boolean isEndOfList = !isLoading && !isError;
+        itemHolder.progressBar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+        itemHolder.retryContainer.setVisibility(isError ? View.VISIBLE : View.GONE);
+        itemHolder.emptyView.setVisibility(isEndOfList ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -51,6 +60,18 @@
     }
 
     @Override
+    public final boolean displayLoadStateAsItem(LoadState loadState) {
+        if (super.displayLoadStateAsItem(loadState)) {
+            return true;
+        }
+        // LoadStateAdapter derives both the item count and the row notifications from this answer,
+        // so it may depend only on the given state and on values that never change.
+        return showEndOfList
+                && loadState instanceof LoadState.NotLoading
+                && loadState.getEndOfPaginationReached();
+    }
+
+    @Override
     public final void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
         ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
